Fixed-width fields in these parcel tests are built by hand. Each one pairs a header call with a byte count and a separate write, so the count and the value's real width can drift apart unnoticed. Long and double fields should be as easy and safe to write as int fields.

Only int fields have a helper today. `i` calls x0_2.F with the id and 4, then writes the int. Every other fixed-width field is an inline lambda that repeats the same two steps with its own literal size. The service test writes field 6 as `x0_2.F(p, 6, 8)` followed by `writeDouble(1.5)`. The session test writes field 1 as `x0_2.F(p, 1, 8)` followed by `writeLong(1L << 40)`. Field 3 of the first entry is a bare `x0_2.F(p, 3, 0)`. Nothing ties the 8 to the double or the long. If someone later copies one of these lambdas and writes a long under a 4, the frame misdescribes the body. The test would then be checking something other than what it claims.

I want one sized-field primitive that takes an id, a byte count and the value writer. `i`, a new `l` for longs and a new `d` for doubles will each pass their type's width, so size and value are decided in one place. The zero-size field becomes `sized(3, 0, p -> {})`. It still writes only the header, but now through the same path as every other fixed field. I considered adding only `l` and `d` as copies of `i`. That would keep three near-identical bodies, each calling x0_2.F on its own, and leave the zero-size case as a special lambda.

The bytes written must not change. `i(9, 42)` still produces F(p, 9, 4) followed by writeInt(42). `d(6, 1.5)` produces F(p, 6, 8) followed by writeDouble(1.5), exactly what the inline lambda did. `l(1, 1L << 40)` produces F(p, 1, 8) followed by writeLong(1099511627776L). So the session test still checks that creationTime is read as the full 8-byte long. `sized(3, 0, p -> {})` writes only the header with size 0, so the first entry's p must still come back null.

The comment on `i` currently names 4 as its byte count. It has to move up to the new primitive and describe the size in general. The test comments already describe field 6 as an 8-byte double and field 3 as written with size 0, and they stay true.

@@ -34,9 +34,13 @@
      */
     static W o(W... fields) { return f(20293, p -> { for (W x : fields) x.w(p); }); }
     /**
-     * x0_2.F gets the id and 4, the byte count of the int written after it.
-     */
-    static W i(int id, int v) { return p -> { x0_2.F(p, id, 4); p.writeInt(v); }; }
+     * x0_2.F gets the id and size, the byte count of what value writes after it; i, l and d pass
+     * the width of their type, so the header and the value cannot disagree.
+     */
+    static W sized(int id, int size, W value) { return p -> { x0_2.F(p, id, size); value.w(p); }; }
+    static W i(int id, int v) { return sized(id, 4, p -> p.writeInt(v)); }
+    static W l(int id, long v) { return sized(id, 8, p -> p.writeLong(v)); }
+    static W d(int id, double v) { return sized(id, 8, p -> p.writeDouble(v)); }
     static W s(int id, String v) { return p -> x0_2.y(p, id, v, false); }
     /**
      * writeByteArray puts a length int before the bytes, and both sit inside the field's frame.
@@ -78,9 +82,9 @@
         Service sv = (Service) read(8, o(
             f(2, o(s(2, "id"), s(3, "name"), s(4, "shown"))),
             f(3, o(b(2, 1, 2), s(3, "pw"), s(5, "q"))),
-            list(5, o(s(2, "here"), p -> x0_2.F(p, 3, 0)), o(i(3, 7))),
+            list(5, o(s(2, "here"), sized(3, 0, p -> {})), o(i(3, 7))),
             list(7, o(s(2, "rec"), list(4, str("usb"), str("hybrid")))),
-            p -> { x0_2.F(p, 6, 8); p.writeDouble(1.5); },
+            d(6, 1.5),
             i(9, 42)));
         assertEquals(Arrays.asList("id", "name", "shown"), Arrays.asList(sv.identity.id, sv.identity.name, sv.identity.displayName));
         assertArrayEquals(bytes(1, 2), sv.credential.id);
@@ -116,7 +120,7 @@
     public void sessionWithNestedParts() {
         // 1L << 40 does not fit in an int, so field 6 must be read as the full 8-byte long.
         // Protection gets no field 2, so credential must stay null.
-        Session se = (Session) read(25, o(f(5, o(i(1, 1))), f(6, o(p -> { x0_2.F(p, 1, 8); p.writeLong(1L << 40); })),
+        Session se = (Session) read(25, o(f(5, o(i(1, 1))), f(6, o(l(1, 1L << 40))),
             f(9, o(s(1, "L"))), f(12, o(s(1, "T"))), f(13, o(b(1, 1), b(3, 3, 4), i(4, 9)))));
         assertTrue(se.flag.isFlagged);
         assertEquals(1L << 40, se.reader.creationTime);
